The picker tests hardly check which photos come out. The multi-pick test only counts the paths handed to the collage. The album test only counts the photos left after choosing Camera. Every pick is made from the full grid by a bare cell number, so a picker that mixes up positions once an album narrows the grid would still pass.

Please have the tests pin the exact photos and their order. They should also cover picking from inside an album, for the editor, for a returned result and for a collage assembled from several albums. No existing check should get weaker.

The picker narrows its grid when an album is chosen, and that is where a position can stop meaning what it meant before. The present picks are all made straight after openThree, on the full grid. The album test does choose Camera, but it stops at looking at the grid and never taps a photo there. The join between the two features, picking while narrowed, is what I want covered.

The second weakness is how loosely the outcome is checked. In the multi-pick test c.jpg is tapped twice and a.jpg once, then the first tray cell is deleted, and the only check on list_path is that its size is 2. The right answer is c.jpg followed by a.jpg. Under the present lines a list holding a.jpg twice passes, and so does one with b.jpg in it, which was never tapped. If I compare the list with the two expected paths, both of those fail and only the right one passes.

The album test has the same gap. After choosing Camera it asserts that displayedImages has 2 entries. The comment above it says which two, but the check does not. Before that, only the first entry of the full grid is examined, through the end of its path, so a swap of b.jpg and a.jpg would go unnoticed.

To compare whole paths a test has to know them. photo already returns the path it writes, but openThree passes those strings on and forgets them. I keep them in three fields, newest, beach and oldest. JUnit makes a fresh instance of the class for each test, so plain instance fields cannot leak from one test to the next. The row order stays c.jpg, b.jpg, empty.jpg, a.jpg, and the empty file stays out of the fields because it is not supposed to appear in the grid.

I consider rebuilding the paths with endsWith on a folder and a name, as the present checks do. That would work for single values but reads badly for lists, and it accepts a path with a wrong beginning. Equality with the string the provider was given is stricter and shorter. It does assume that the picker passes the path through unchanged, which is probably so, since the present suffix checks already expect the folder and name to survive.

Taps by number are the other awkward part. Cell 2 is b.jpg only while the full grid is shown. Inside Camera the same number would mean a.jpg, provided the camera cell is still there. I would rather name the photo and have a helper find its place in displayedImages. The helper works out how many cells stand ahead of the photos as the adapter's count minus the size of displayedImages. On the full grid that is 4 minus 3, so 1, and beach at index 1 lands on cell 2, exactly where the present test taps.

Computing that offset also means I need not guess whether the camera cell remains inside an album. If it does, the offset is 1; if not, it is 0. The check that the full grid has four cells stays in place, so the camera cell is still pinned where it already was. When the named photo is not in the grid, the helper fails with its path, which is far clearer than a null view holder.

Choosing an album gets the same treatment. The album test builds a list of names by looping over activity.albums; I move that loop into a helper so that choosing by name can share it. Opening the bar and tapping the row then becomes one call. It relies on the list being closed beforehand, which holds after each choice, because the album test checks that rvAlbum is GONE once a row is tapped. That first album test keeps its explicit click and its tap on position 2, so the row positions remain pinned by a literal number.

The most telling new case is a single pick inside Camera. There the grid holds c.jpg and a.jpg, and a.jpg sits at index 1. In the full list index 1 is b.jpg. A picker that looked up the tapped index in the wrong list would open the editor with b.jpg, and the present tests would not see it, because they never tap while narrowed. The new test expects the oldest path and fails in that situation. The same tap with type 217 checks the path handed back as a result.

For the collage, the picks have to survive a change of album. I pick beach from Beach, oldest from Camera and newest from all images, and expect the count to end in (3/18) and list_path to hold those three in tap order. That order is deliberately neither the grid's nor the reverse of it, so a list rebuilt from the grid would be caught. That the picker keeps tap order is my inference from the tray, where deleting the first cell after tapping c.jpg twice and a.jpg once takes away one of c.jpg's picks.

Removing picks deserves the same attention, since the photo being removed may not be in the grid at that moment. One case deletes beach from the tray while Camera is shown, then expects newest and oldest to remain and newest to keep its number of 1. Another uses delete all inside Camera after a pick in Beach, and then picks afresh. If anything from Beach lingered, it would turn up in list_path ahead of the new picks.

The mark check after delete all widens too. It looks only at the first photo, c.jpg, although a.jpg was picked as well. Collecting the paths of every marked photo and expecting an empty list covers both. I do not assert marks on photos outside the current album, because how the picker shares its image objects between albums still has to be checked, and I do not want to fix a detail no one has decided.

The album sizes can be pinned alongside the names. Today only the all-images entry is checked, with 3. Beach should count 1 and Camera 2, the latter proving that empty.jpg is left out of its own folder as well as out of the total. A separate case then visits Beach, Camera and all images in turn and compares the exact photos each time. Returning to all images matters there, since a picker that emptied or overwrote its full list while narrowing would only show it on the way back.

Two small helpers hold the checks on what was started: one for the editor and its photo_path, one that presses the start button and reads the collage's list_path. Both keep the comparison of the started class name that the present tests make. Nothing outside the tests is touched, so if one of the new cases fails, the picker itself needs looking at and the expectation should not simply be relaxed.

@@ -4,7 +4,8 @@
  * type extra through open; taps go through a helper that lays out a RecyclerView so its cells
  * exist, then runs the main looper. The tests check the grid and album list, a single pick into
  * the editor, a multi-pick into the collage with its tray and limit, returning a path as a result,
- * taking a camera photo, and how back behaves. The provider's path list is static, so open clears
+ * taking a camera photo, how back behaves, and that a pick made inside an album yields the very
+ * photo that was tapped. The provider's path list is static, so open clears
  * it before each use.
  */
 package com.obmerix.photocollage.view.pick;
@@ -63,6 +64,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The paths of the non-empty photos openThree writes: c.jpg and a.jpg in the Camera album are
+     * newest and oldest, and b.jpg, alone in the Beach album, lies between them in date.
+     */
+    private String newest;
+    private String beach;
+    private String oldest;
+
     /** MediaStore rows, newest first, as the media provider answers a DATE_TAKEN DESC query. */
     public static class Media extends ContentProvider {
         /**
@@ -137,11 +146,13 @@
     /**
      * Four rows in newest-first order: c.jpg, b.jpg and a.jpg of 10 bytes, with an empty file
      * between the last two. Grid cell 0 is the camera, so cells 1 to 3 are c, b and a, and
-     * displayedImages index 0 is c.
+     * displayedImages index 0 is c. Their paths are kept in newest, beach and oldest.
      */
     private PickPhotoActivity openThree(int type) throws Exception {
-        return open(type, photo("DCIM/Camera", "c.jpg", 10), photo("Pictures/Beach", "b.jpg", 10),
-                photo("DCIM/Camera", "empty.jpg", 0), photo("DCIM/Camera", "a.jpg", 10));
+        newest = photo("DCIM/Camera", "c.jpg", 10);
+        beach = photo("Pictures/Beach", "b.jpg", 10);
+        oldest = photo("DCIM/Camera", "a.jpg", 10);
+        return open(type, newest, beach, photo("DCIM/Camera", "empty.jpg", 0), oldest);
     }
 
     /**
@@ -158,6 +169,65 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The paths of the photos in the grid, in grid order and without the camera cell. */
+    private static List<String> shown(PickPhotoActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < activity.displayedImages.size(); i++) {
+            paths.add(activity.displayedImages.get(i).path);
+        }
+        return paths;
+    }
+
+    /** The paths of those photos in the grid that carry the selected mark. */
+    private static List<String> marked(PickPhotoActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < activity.displayedImages.size(); i++) {
+            if (activity.displayedImages.get(i).isSelected) paths.add(activity.displayedImages.get(i).path);
+        }
+        return paths;
+    }
+
+    private static List<String> albumNames(PickPhotoActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (app.text.model.TextStyle album : activity.albums) names.add(album.text);
+        return names;
+    }
+
+    /** Opens the album list, which must be closed, and taps the album of that name. */
+    private static void chooseAlbum(PickPhotoActivity activity, String name) {
+        int position = albumNames(activity).indexOf(name);
+        assertTrue("no album " + name, position >= 0);
+        activity.findViewById(ViewIds.viewAlbum).performClick();
+        tap(activity, ViewIds.rvAlbum, position);
+    }
+
+    /**
+     * Taps the photo with that path wherever the grid now shows it. Cells the adapter has beyond
+     * the photos, such as the camera, stand ahead of them.
+     */
+    private static void tapPhoto(PickPhotoActivity activity, String path) {
+        int index = shown(activity).indexOf(path);
+        assertTrue("not in the grid: " + path, index >= 0);
+        RecyclerView grid = activity.findViewById(ViewIds.rvPhotos);
+        int ahead = grid.getAdapter().getItemCount() - activity.displayedImages.size();
+        tap(activity, ViewIds.rvPhotos, ahead + index);
+    }
+
+    /** Checks that the picker started the editor and returns the path it passed. */
+    private static String editorPath(PickPhotoActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("photo_path");
+    }
+
+    /** Presses start, checks that the collage opens and returns the paths it is given. */
+    private static List<String> collagePaths(PickPhotoActivity activity) {
+        activity.findViewById(ViewIds.btnStartTwo).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoCollageActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringArrayListExtra("list_path");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -167,26 +237,41 @@
         PickPhotoActivity activity = openThree(200);
         RecyclerView grid = activity.findViewById(ViewIds.rvPhotos);
         assertEquals(4, grid.getAdapter().getItemCount()); // camera + three non-empty photos
-        // c.jpg is the first row Media returns, so it heads displayedImages, which holds the
-        // photos without the camera cell.
-        assertTrue(activity.displayedImages.get(0).path.endsWith("Camera/c.jpg"));
+        // The photos keep the order of Media's rows, and the empty file is left out.
+        assertEquals(List.of(newest, beach, oldest), shown(activity));
 
         // Tapping the album bar shows the album list.
         activity.findViewById(ViewIds.viewAlbum).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.rvAlbum).getVisibility());
-        List<String> names = new ArrayList<>();
-        for (app.text.model.TextStyle album : activity.albums) names.add(album.text);
         // The all-images entry comes first, then Beach, then Camera, though Camera's rows come
-        // first from Media; album 0 counts only the 3 non-empty photos.
-        assertEquals(List.of(app.getString(R.string.action_all_images), "Beach", "Camera"), names);
+        // first from Media; each album counts only its non-empty photos.
+        assertEquals(List.of(app.getString(R.string.action_all_images), "Beach", "Camera"), albumNames(activity));
         assertEquals(3, activity.albums.get(0).size);
+        assertEquals(1, activity.albums.get(1).size);
+        assertEquals(2, activity.albums.get(2).size);
 
         // Position 2 is Camera. Choosing it shows its name, hides the list and leaves c.jpg and
         // a.jpg in the grid.
         tap(activity, ViewIds.rvAlbum, 2);
         assertEquals("Camera", text(activity, ViewIds.tvAlbumName));
         assertEquals(View.GONE, activity.findViewById(ViewIds.rvAlbum).getVisibility());
-        assertEquals(2, activity.displayedImages.size());
+        assertEquals(List.of(newest, oldest), shown(activity));
+    }
+
+    @Test
+    public void eachAlbumShowsItsOwnPhotosAndAllImagesBringsThemBack() throws Exception {
+        PickPhotoActivity activity = openThree(200);
+        chooseAlbum(activity, "Beach");
+        assertEquals("Beach", text(activity, ViewIds.tvAlbumName));
+        assertEquals(List.of(beach), shown(activity));
+
+        // From one album straight to another, without passing through all images.
+        chooseAlbum(activity, "Camera");
+        assertEquals(List.of(newest, oldest), shown(activity));
+
+        // Narrowing must not have cost the full list anything.
+        chooseAlbum(activity, app.getString(R.string.action_all_images));
+        assertEquals(List.of(newest, beach, oldest), shown(activity));
     }
 
     @Test
@@ -208,12 +293,19 @@
     @Test
     public void pickOneOpensTheEditor() throws Exception {
         PickPhotoActivity activity = openThree(200);
-        // Cell 2 is b.jpg, since cell 0 is the camera; with type 200 the pick goes straight to the
-        // editor with its path.
-        tap(activity, ViewIds.rvPhotos, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("photo_path").endsWith("Beach/b.jpg"));
+        // With type 200 the pick goes straight to the editor with its path.
+        tapPhoto(activity, beach);
+        assertEquals(beach, editorPath(activity));
+    }
+
+    @Test
+    public void pickOneInsideAnAlbumOpensThatPhoto() throws Exception {
+        // a.jpg is the second photo of Camera, while the second of all images is b.jpg, so a
+        // position looked up in the wrong list would open the wrong photo.
+        PickPhotoActivity activity = openThree(200);
+        chooseAlbum(activity, "Camera");
+        tapPhoto(activity, oldest);
+        assertEquals(oldest, editorPath(activity));
     }
 
     @Test
@@ -225,9 +317,9 @@
 
         // Tapping c.jpg twice and a.jpg once gives 3 picks. c.jpg's number counts its 2 picks, and
         // the tray holds one cell per pick.
-        tap(activity, ViewIds.rvPhotos, 1);
-        tap(activity, ViewIds.rvPhotos, 1);
-        tap(activity, ViewIds.rvPhotos, 3);
+        tapPhoto(activity, newest);
+        tapPhoto(activity, newest);
+        tapPhoto(activity, oldest);
         assertTrue(text(activity, ViewIds.tvCountTwo).endsWith("(3/18)"));
         assertEquals(2, activity.displayedImages.get(0).number);
         assertEquals(3, ((RecyclerView) activity.findViewById(ViewIds.rvSubPhotos)).getAdapter().getItemCount());
@@ -238,23 +330,68 @@
         assertEquals(2, activity.selectedImages.size());
         assertEquals(1, activity.displayedImages.get(0).number);
 
-        // Two picks now meet the minimum, so the collage opens with 2 paths.
-        activity.findViewById(ViewIds.btnStartTwo).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoCollageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getStringArrayListExtra("list_path").size());
+        // Two picks now meet the minimum, so the collage opens with c.jpg's other pick and a.jpg.
+        assertEquals(List.of(newest, oldest), collagePaths(activity));
 
         // Delete all empties the tray, resets the count and clears the grid's selected mark.
         activity.findViewById(ViewIds.ivDeleteAllTwo).performClick();
         assertEquals(0, activity.selectedImages.size());
         assertTrue(text(activity, ViewIds.tvCountTwo).endsWith("(0/18)"));
-        assertEquals(false, activity.displayedImages.get(0).isSelected);
+        assertEquals(List.of(), marked(activity));
 
         // Nineteen calls with the same path stop at 18, and the one past the limit shows the limit
         // toast.
         for (int i = 0; i < 19; i++) activity.onPhotoSelected(new Image(activity.displayedImages.get(0).path));
         assertEquals(18, activity.selectedImages.size());
         assertEquals(app.getString(R.string.msg_max_image_15), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void picksFromSeveralAlbumsReachTheCollageInTapOrder() throws Exception {
+        // The tap order differs from the grid's order, so a list rebuilt from the grid would show.
+        PickPhotoActivity activity = openThree(100);
+        chooseAlbum(activity, "Beach");
+        tapPhoto(activity, beach);
+        chooseAlbum(activity, "Camera");
+        tapPhoto(activity, oldest);
+        chooseAlbum(activity, app.getString(R.string.action_all_images));
+        tapPhoto(activity, newest);
+
+        assertTrue(text(activity, ViewIds.tvCountTwo).endsWith("(3/18)"));
+        assertEquals(List.of(beach, oldest, newest), collagePaths(activity));
+    }
+
+    @Test
+    public void theTrayDeletesAPickTheGridDoesNotShow() throws Exception {
+        PickPhotoActivity activity = openThree(100);
+        chooseAlbum(activity, "Beach");
+        tapPhoto(activity, beach);
+        chooseAlbum(activity, "Camera");
+        tapPhoto(activity, newest);
+        tapPhoto(activity, oldest);
+
+        // The first tray cell is b.jpg, which Camera does not hold; c.jpg keeps its one pick.
+        tap(activity, ViewIds.rvSubPhotos, 0);
+        assertTrue(text(activity, ViewIds.tvCountTwo).endsWith("(2/18)"));
+        assertEquals(1, activity.displayedImages.get(0).number);
+        assertEquals(List.of(newest, oldest), collagePaths(activity));
+    }
+
+    @Test
+    public void deleteAllInsideAnAlbumForgetsPicksFromTheOthers() throws Exception {
+        PickPhotoActivity activity = openThree(100);
+        chooseAlbum(activity, "Beach");
+        tapPhoto(activity, beach);
+        chooseAlbum(activity, "Camera");
+        tapPhoto(activity, newest);
+        activity.findViewById(ViewIds.ivDeleteAllTwo).performClick();
+        assertEquals(0, activity.selectedImages.size());
+        assertEquals(List.of(), marked(activity));
+
+        // Fresh picks stand alone: nothing picked before comes back with them.
+        tapPhoto(activity, oldest);
+        tapPhoto(activity, newest);
+        assertEquals(List.of(oldest, newest), collagePaths(activity));
     }
 
     @Test
@@ -265,7 +402,17 @@
         tap(activity, ViewIds.rvPhotos, 1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("photo_path").endsWith("c.jpg"));
+        assertEquals(newest, shadowOf(activity).getResultIntent().getStringExtra("photo_path"));
+    }
+
+    @Test
+    public void pickForResultInsideAnAlbumReturnsThatPhoto() throws Exception {
+        PickPhotoActivity activity = openThree(217);
+        chooseAlbum(activity, "Camera");
+        tapPhoto(activity, oldest);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(oldest, shadowOf(activity).getResultIntent().getStringExtra("photo_path"));
     }
 
     @Test
